Once someone starts editing a group notice, there is no way to back out of the edit and stay on the screen. The title-bar button only saves, and the left title-bar button closes the screen at once, draft included. We want going back while editing, by the left title-bar button or the system back action, to abandon the draft, show the current notice again and return the editor to its locked state, without sending anything. Going back when not editing should close the screen as it does today.

The screen has two states, locked and editing, and the `submit2` button moves between them. When `etContent` is enabled, a click on `submit2` saves; when it is disabled, a click starts editing. The left button knows nothing about these states, because its listener is just `finish()`. So a user who is editing has two exits through the title bar: publish the text, or leave the screen. Neither one means "I changed my mind, show me the notice again".

Take a group whose notice is "Meeting at 9". The user starts editing, changes the field to "Meeting at 10", and then decides against it. At present a tap on the left button calls `finish()`, so the whole screen goes away, and the user has to open it again just to read the notice. With the new behaviour the first tap finds the editor enabled, locks it and puts "Meeting at 9" back in the field. The second tap finds the editor disabled and closes the screen.

The listener's comment says that the enabled flag of the editor is the only edit-state flag, and I want to keep it that way. `cancelEditing` therefore reads `binding.etContent.isEnabled` and returns a Boolean: true when it has handled the back action by cancelling, false when there was nothing to cancel. The left button calls `finish()` on false, and the system back action falls through to `super.onBackPressed()`. A separate "editing" field could drift away from the flag that the save button already trusts.

The text to restore is a real choice. I could remember what the field held when editing began, but that goes wrong after a failed save. In that case the editor reopens with the rejected text still in it, and a snapshot taken at that moment would restore text that was never published. The value in `viewModel.groupsInfo` is the better source, since the notice is copied into the view models only on success. If a save of "Meeting at 10" fails, cancelling still brings back "Meeting at 9".

The observer on `groupsInfo` only lets info for this activity's group replace the field text. `cancelEditing` follows the same rule by comparing `groupID` with `viewModel.groupId` before it uses the notification. If no info has loaded, or the info has no notice, the expression is null and `setText` leaves the field empty. That is reasonable, because there is no loaded notice to show at that point.

Locking already happens in the save path: it disables the editor, clears focus, and sets the button back to `notice_edit` with `ic_im_edit`. Cancelling needs exactly the same steps, so I move them into `lockEditor` and call it from both places. The save path keeps its order, with the lock first and the text captured into `newNotice` afterwards. I leave the code that opens the editor alone, since cancelling never opens anything. I also leave the initial button setup in place, because it runs while the screen is still being built and has no reason to touch the editor.

I considered asking for confirmation before dropping the draft. That needs new dialog wording, and it adds a step for a user who has already chosen to go back. Returning to the locked state first is lighter, and it makes an accidental tap less disruptive because the screen stays open, although the draft itself is gone. I also don't special-case an edit with no changes. Going back from the editing state always means leaving that state first, so the user does not have to predict which of the two results a tap will give.

A save that is still in flight needs no extra handling in the usual case. The save click locks the editor before the request returns, so going back at that point finds it disabled and closes the screen, just as the left button does now. The narrow exception is a user who reopens the editor during the request and then cancels. If that request fails afterwards, the error path opens the editor again, this time over the restored notice. That is slightly odd but harmless, and I don't think it justifies tracking requests.

For system back I override `onBackPressed`, which works with whatever activity type the base class extends. It is deprecated on newer platforms, so I suppress the warnings. If the app opts in to predictive back, this override will probably have to become a dispatcher callback; that still has to be checked when it happens. The file's header comment also needs mending, because it says that locking sends `setGroupInfo`, which is not true of every lock.

`GroupMaterialActivity` starts this screen with a `group_id` extra, and that contract does not change. A test should load a notice, start editing, change the text and go back. It should then expect the loaded notice in a disabled editor, the `notice_edit` label, no request sent and an activity that is not finishing; going back again should finish it. The same sequence is worth running for both the left button and system back, and once after a failed save.

@@ -2,10 +2,11 @@
  * Shows a group's notice in a text field and lets the user edit and save it. On creation it reuses
  * group info from the session view model in GroupSessionRegistry when that model holds the same
  * group; otherwise it loads the info, and the groupsInfo observer fills the field. The title-bar
- * button toggles between a locked state and an editing state. Locking sends setGroupInfo with the
- * new text. On success the notice is copied into the session and local view models, info is
- * reloaded, SetGroupNotification is posted and the screen closes. On failure the error is shown
- * and the editor reopens.
+ * button toggles between a locked state and an editing state. Locking with it sends setGroupInfo
+ * with the new text. On success the notice is copied into the session and local view models, info
+ * is reloaded, SetGroupNotification is posted and the screen closes. On failure the error is shown
+ * and the editor reopens. Going back while editing sends nothing: it locks the editor and puts the
+ * loaded notice back, and going back again closes the screen.
  */
 package io.openim.android.ouigroup.ui
 
@@ -60,26 +61,16 @@
             null,
             null,
         )
-        binding.immersiveTitle.ivTitleBarLeft.setOnClickListener { finish() }
+        binding.immersiveTitle.ivTitleBarLeft.setOnClickListener {
+            if (!cancelEditing()) finish()
+        }
         binding.immersiveTitle.submit2.setOnClickListener {
             // Whether the editor is enabled is the only edit-state flag. Enabled means this click
             // saves; disabled means this click starts editing.
             if (binding.etContent.isEnabled) {
                 // The editor locks and the button reverts before the request returns. onError
                 // restores both.
-                binding.etContent.setEnabled(false)
-                binding.etContent.clearFocus()
-
-                binding.immersiveTitle.submit2.setText(io.openim.android.ouigroup.R.string.notice_edit)
-                binding.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_im_edit,
-                    ),
-                    null,
-                    null,
-                    null,
-                )
+                lockEditor()
                 // The text is captured here and the same value is passed to publishNotification on
                 // success.
                 val newNotice = binding.etContent.text.toString()
@@ -135,6 +126,21 @@
 
     }
 
+    /**
+     * Disables the editor and switches the title-bar button back to its edit text and icon.
+     */
+    private fun lockEditor() {
+        binding.etContent.setEnabled(false)
+        binding.etContent.clearFocus()
+        binding.immersiveTitle.submit2.setText(io.openim.android.ouigroup.R.string.notice_edit)
+        binding.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_im_edit),
+            null,
+            null,
+            null,
+        )
+    }
+
     override fun initObserve() {
         viewModel.groupsInfo.observe(this) {
             // Only info for this activity's group replaces the field text. This includes the
@@ -149,6 +155,25 @@
      * groupId first.
      */
     private fun cachedGroupVm(): GroupVM? = GroupSessionRegistry.groupVm
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!cancelEditing()) super.onBackPressed()
+    }
+
+    /**
+     * Leaves the editing state without saving and returns true. Returns false when the editor is
+     * already locked, so the caller can close the screen.
+     */
+    private fun cancelEditing(): Boolean {
+        if (!binding.etContent.isEnabled) return false
+        lockEditor()
+        // The loaded info still holds the published notice, even after a failed save. Without
+        // info for this group the field is cleared.
+        val info = viewModel.groupsInfo.value?.takeIf { it.groupID == viewModel.groupId }
+        binding.etContent.setText(info?.notification)
+        return true
+    }
 
     private fun publishNotification(notification: String) {
         // Updates the session view model in place when it is for this group, so its observers get
